The six sum-and-product print methods each repeat the same three-line shape: add two literals into a local, multiply two literals into a second local, and print a fixed string. Only the operands and the string differ. The repetition buries what distinguishes each method and invites drift when one is touched. Each method should state only its own operands and string. The public methods and their output must stay exactly as they are.

From printSumAndProduct through printOffsetScaledNegative, every method has the same body. An int result takes the sum of two hex literals. An int result2 takes the product of two literals. Then println writes one fixed string. Neither local is ever read. The only thing a caller can observe is the printed line. printDifferenceScaled is the one odd case: it subtracts, 0x00000005 - 0x00000001, where the others add. Its product, -1 * 1, has the same form as the rest.

I want one private static helper that takes the two addends, the two factors and the message. It computes the same two locals and prints the message. Each public method then becomes one call carrying its own operands and string. I considered leaving printDifferenceScaled out because of the subtraction. That would keep a seventh copy of the shape for a single operator. Passing -0x00000001 as the second addend gives the same value: 5 + -1 is 4, just as 5 - 1 is 4. A short comment at the call records that the difference is written as adding a negated operand.

The masks and printNegativeRemainder stay as they are. Each has a distinct expression with its own explaining comment, and there is no shared pattern to pull out. The comment in printSumAndScaled, "0 + 7 is 7, and 7 * 4 is 28", stays next to its call, where the operands now appear together. The header comment says that no method calls another. That becomes false, so I reword it: the sum and product methods share a private helper. The part that stays true also stays: nothing reads the public static fields, and each method still runs independently in any order, because the helper holds no state.

Take printSumAndProduct as an example. Today it computes result 9 and result2 6 and prints its string. With the helper it passes 0x00000007, 0x00000002, 0x00000002 and 0x00000003. The helper computes 9 and 6 the same way and prints the same string. For printOffsetScaledNegative the values stay 2 and -8, and for printOffsetZero they stay 1 and 0. None of these small literals can overflow, and int arithmetic in the helper is identical to arithmetic on the literals in place.

The public signatures, names and static fields do not change, so any caller keeps compiling and gets the same output. A test should call each of the six public methods with System.out redirected. It should check that exactly one line is printed, character for character the string that method printed before, and that nothing else is written. The scrambled strings are moved into the call arguments exactly as they stand.

@@ -1,7 +1,8 @@
 /*
  * Static methods compute fixed int masks, an XOR-based remainder, and sum and product pairs from
- * literal operands into locals, then print one constant string to standard output. No method reads
- * the public static fields or calls another, so each runs on its own in any order.
+ * literal operands into locals, then print one constant string to standard output. The sum and
+ * product methods share one private helper that takes their operands and string; no method reads
+ * the public static fields or keeps state, so each runs on its own in any order.
  */
 package app.probe22;
 
@@ -41,40 +42,41 @@
 	}
 
 	public static void printSumAndProduct() {
-		int result = 0x00000007 + 0x00000002;
-		int result2 = 0x00000002 * 0x00000003;
-		System.out.println("dobvysnzymdcfoamfomvowtwiqlnqtibtfzrrlvwadgtptdrjyf");
+		printSumThenProduct(0x00000007, 0x00000002, 0x00000002, 0x00000003,
+				"dobvysnzymdcfoamfomvowtwiqlnqtibtfzrrlvwadgtptdrjyf");
 	}
 
 	public static void printOffsetProduct() {
-		int result = 0x00000001 + 0x00000003;
-		int result2 = 0x00000003 * 0x00000001;
-		System.out.println("dogeluveekovoabdzaketkvrbmribnjlsunwnnbqyzgg");
+		printSumThenProduct(0x00000001, 0x00000003, 0x00000003, 0x00000001,
+				"dogeluveekovoabdzaketkvrbmribnjlsunwnnbqyzgg");
 	}
 
 	public static void printSumAndScaled() {
 		// 0 + 7 is 7, and 7 * 4 is 28.
-		int result = 0x00000000 + 0x00000007;
-		int result2 = 0x00000007 * 0x00000004;
-		System.out.println("dorkolomamjesarygdorjqnnlbildlxaxcbhdxplqzws");
+		printSumThenProduct(0x00000000, 0x00000007, 0x00000007, 0x00000004,
+				"dorkolomamjesarygdorjqnnlbildlxaxcbhdxplqzws");
 	}
 
 	public static void printOffsetZero() {
-		int result = 0x00000001 + 0x00000000;
-		int result2 = 0x00000000 * -2;
-		System.out.println("dovemigzieeciaoiuutpvlpahpmtesojkbcwwnynqbub");
+		printSumThenProduct(0x00000001, 0x00000000, 0x00000000, -2,
+				"dovemigzieeciaoiuutpvlpahpmtesojkbcwwnynqbub");
 	}
 
 	public static void printDifferenceScaled() {
-		int result = 0x00000005 - 0x00000001;
-		int result2 = -1 * 1;
-		System.out.println("dowpgmpupcmyjxfncsnucnmcnyiwghrqcwfuxoipsczyndswbzc");
+		// 5 - 1 is written as 5 + -1, which is still 4.
+		printSumThenProduct(0x00000005, -0x00000001, -1, 1,
+				"dowpgmpupcmyjxfncsnucnmcnyiwghrqcwfuxoipsczyndswbzc");
 	}
 
 	public static void printOffsetScaledNegative() {
-		int result = 0x00000000 + 0x00000002;
-		int result2 = 0x00000002 * -4;
-		System.out.println("doytchdtnikvwmskpokxcaoookgluhewemwewdmblyoq");
+		printSumThenProduct(0x00000000, 0x00000002, 0x00000002, -4,
+				"doytchdtnikvwmskpokxcaoookgluhewemwewdmblyoq");
+	}
+
+	private static void printSumThenProduct(int augend, int addend, int multiplicand, int multiplier, String message) {
+		int result = augend + addend;
+		int result2 = multiplicand * multiplier;
+		System.out.println(message);
 	}	
 
 }
